The feedback category list is loaded exactly once, when the screen's view is created. If that single request fails, for example because of a brief network drop, the user gets a toast and an empty list. Nothing tries again, so the only way to get categories is to leave the screen and come back. The screen should retry a failed category load by itself a few times, with a short and growing pause between attempts. It should show the error toast only when the last attempt also fails, and it should stop retrying once the screen's view is gone.

Today `onCreateView` calls `getGeneralFeedbackCategory()` once, after `initialView` has built the progress bar and the adapter. That method reads the token and the group credential and fires a single `generalFeedbackCategory` request. It shows the progress bar in `onRequestStarted` and fills, sorts and hands over the list in `onRequestCompleted`. In `onRequestError` it hides the progress bar, logs the error and shows a toast. After an error nothing else happens: the list keeps whatever it held, which on a first load is nothing.

That is the gap. A category list is useless when it is empty, because the only way into the form is tapping a category. The rest of the fragment assumes the list is there. A single failed request, often a transient one, leaves the whole feedback flow dead until the view is recreated. The user is not even offered a path back except the toolbar back button.

I want the load to retry automatically and give up only after a small, fixed number of attempts. I will allow three attempts in total. The pause after the n-th failure is n times one second, so the waits are 1 s and then 2 s. That is long enough to ride out a short connectivity blip without making the user wait long when the server is really down. The progress bar stays visible through the waits, so the screen reads as "still loading" and not as "empty". The toast appears once, with the last error, only when the final attempt fails.

For structure, I split the current method in two. `getGeneralFeedbackCategory()` remains the entry point `onCreateView` calls. It now starts a fresh sequence: it cancels any pending retry, resets the attempt counter to zero and then calls a new private `requestGeneralFeedbackCategory()`. That new method holds the body that exists today. It increments the counter before building the request, so the counter always equals the number of the attempt in flight. The retry itself is a `Runnable` field that calls `requestGeneralFeedbackCategory()` and does not call the entry point, so it does not reset the counter.

For the delay I use a `Handler` field. The fragment already schedules delayed work with `new Handler().postDelayed(...)` in `showFormView`, so a `Handler` bound to the looper of the thread that creates the fragment fits the file's existing approach. I keep it as a field, not an anonymous handler per post, because I need to cancel the pending retry. `removeCallbacks` only works against the same handler and the same runnable instance, which is also why the runnable is a single field and not a new anonymous object each time.

I considered a manual retry, such as tapping the empty list or a dialog with a retry button. Both need either a new view in the layout, which this fragment does not own, or user-facing strings that do not exist yet. The tap route also depends on how the item-click listener reports taps on empty space, which I would still have to check. An automatic retry needs none of that, keeps the existing toast as the only visible message, and fixes the common transient case. I also considered retrying forever. With no cap, a server that is really down would keep the spinner up indefinitely and hammer the endpoint, so a bounded count is the better choice.

Cancellation is the main edge case. The view can be destroyed while a retry is waiting. The runnable would then fire a request whose callbacks touch `loading_progressBar` and the adapter of a view that no longer exists. To handle this I override `onDestroyView` to remove the pending retry before calling `super`. I also check in `onRequestError` that `getView()` is non-null before scheduling another attempt. A request that was already in flight when the view went away can still report an error afterwards, and that must not post a new retry. In that case the code falls through to the final branch, which does exactly what it does today: it hides the progress bar and shows the toast. So that path behaves no worse than now.

A successful response needs no special handling. A retry is only posted after an error, and the next request only starts when that posted runnable runs. So there is never a pending retry and a live request at the same time within one sequence. `onRequestCompleted` still clears the list before adding the new items, so a success after one or two failures gives exactly one copy of each category, sorted ascending by `getSort()` as before. The comment there stays true.

Here is a concrete case. Suppose the first request fails and the second succeeds. Under the present lines, the first failure hides the progress bar, shows the error toast, and the list stays empty for good. Under the new lines, the first failure sees `categoryAttempt` equal to 1, which is below 3. It logs the error, logs that attempt 2 is coming, and posts the retry with a delay of 1000 × 1 = 1000 ms. The progress bar stays visible and no toast appears. The second request then runs with `categoryAttempt` equal to 2, succeeds, hides the progress bar and fills the list. The user never sees an error.

Now suppose the server keeps failing. Under the new lines, attempt 1 fails and schedules a retry after 1000 ms. Attempt 2 fails and schedules one after 2000 ms. Attempt 3 fails with `categoryAttempt` equal to 3, which is not below 3, so the code hides the progress bar and shows the toast with the third error. The end state matches today's single failure: a hidden spinner, one toast and an empty list. It just arrives about three seconds later plus request time, after two more chances to succeed. Every failed attempt is still logged with the same log tag and message text as now.

Some things do not change. The request arguments stay the same: the token from `UserSettingManager` and the credential from `CommunityManager` for the selected group, both read again on each attempt. Reading them per attempt means a refreshed token would be picked up, which is harmless. The call from `onCreateView` keeps its position after `initialView`, so its comment stays accurate. Callers outside this fragment see no difference. `CommunityFragment` still creates the fragment, calls `setFragment` and calls `showBackView`, and the form still goes back through `getFragment().showBackView()`. None of those signatures change.

Two comments need fixing. The class header only says the categories are loaded and sorted, so it should now say that a failed load is retried a bounded number of times. The comment in `onRequestError` says the progress bar is hidden and a toast shown on error. That is now true only after the last attempt, so I reword it to say so and to note that the list keeps its earlier contents in that case.

A test should pin down a few things. With a request stub that fails twice and then succeeds, no toast is shown and the adapter receives the sorted data. With a stub that always fails, there are exactly three requests, one toast, and the progress bar ends up gone. The delays between attempts are 1000 ms and 2000 ms, which a test looper can advance through. Destroying the view while a retry is pending must produce no further request. An error arriving after `onDestroyView` must not schedule another attempt.

@@ -1,6 +1,8 @@
 /*
  * Loads the feedback categories for the selected group from the server, sorts them ascending by
- * getSort(), and lists them. A tapped category opens a GeneralFeedbackFormFragment. The owning
+ * getSort(), and lists them. A failed load is retried automatically a bounded number of times,
+ * with a growing pause between attempts, before the error is shown. A tapped category opens a
+ * GeneralFeedbackFormFragment. The owning
  * CommunityFragment, set through setFragment, acts as a pager: item 1 shows this list and item 2
  * shows the form installed through changeThirdFragment. showFormView moves forward to item 2, and
  * showBackView moves from item 2 to item 1 or from item 1 to the community home. The form calls
@@ -59,6 +61,25 @@
      */
     private ArrayList<GeneralFeedback> generalFeedbacks = new ArrayList<>();
     private GeneralFeedbackAdapter generalFeedbackAdapter;
+    /**
+     * Total number of category requests made for one load before the error is shown to the user.
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry. The pause after the n-th failed attempt is n times this value.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of the category request currently in flight within the present load, starting at 1.
+     */
+    private int categoryAttempt = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCategoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGeneralFeedbackCategory();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +92,13 @@
         // bar and the adapter created there.
         getGeneralFeedbackCategory();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting to run would touch the progress bar and adapter of a view that is gone.
+        retryHandler.removeCallbacks(retryCategoryRunnable);
+        super.onDestroyView();
     }
 
     private void initialView() {
@@ -168,7 +196,17 @@
         }
     }
 
+    /**
+     * Starts a fresh category load: any pending retry is dropped and the attempt count restarts.
+     */
     private void getGeneralFeedbackCategory() {
+        retryHandler.removeCallbacks(retryCategoryRunnable);
+        categoryAttempt = 0;
+        requestGeneralFeedbackCategory();
+    }
+
+    private void requestGeneralFeedbackCategory() {
+        categoryAttempt++;
         String token = UserSettingManager.getUserSetting().getToken();
         String credential = CommunityManager.getCredential(GroupManager.getSelectedGroup());
         RequestApi.getInstance().generalFeedbackCategory(context, token, credential, new ApiRequestListener<String>() {
@@ -203,10 +241,17 @@
             @Override
             public void onRequestError(VolleyError error) throws Exception {
                 super.onRequestError(error);
+                LogManager.ShowLog("bc207_generalfeedback ", "show general feedback category error " + StringToJson.getError(error));
+                if (categoryAttempt < MAX_CATEGORY_ATTEMPTS && getView() != null) {
+                    // While attempts remain and the view is alive, the progress bar stays visible
+                    // and the request is repeated after a pause that grows with each failure.
+                    LogManager.ShowLog("bc207_generalfeedback ", "retry general feedback category, attempt " + (categoryAttempt + 1));
+                    retryHandler.postDelayed(retryCategoryRunnable, CATEGORY_RETRY_DELAY_MS * categoryAttempt);
+                    return;
+                }
                 loading_progressBar.setVisibility(View.GONE);
-                LogManager.ShowLog("bc207_generalfeedback ", "show general feedback category error " + StringToJson.getError(error));
-                // On error the progress bar is hidden and a toast shows the error. The list keeps
-                // whatever it held before.
+                // After the last attempt fails the progress bar is hidden and a toast shows the
+                // error. The list keeps whatever it held before.
                 ToastMaker.showToast(context, StringToJson.getError(error));
             }
         });
